The quiz countdown does more UI work than it needs to. Every timer tick builds a new string and sets it on the text view, even when the number is the one already on screen, so the view is measured and redrawn for nothing while the quiz is about to start. A tick that changes nothing visible should cost practically nothing, and a real change of number should leave no garbage behind. The numbers must read exactly as they do today for any integer, and a freshly created view must always get its first number.

The one method here that runs repeatedly is showSeconds. Today it calls countdownText.setText(String.valueOf(seconds)) unconditionally, so each call allocates a string and hands it to the TextView. The TextView does not compare the new text with the old: it swaps the text, rebuilds or rechecks its text layout, invalidates itself and, depending on its layout parameters, asks the parent for another layout pass. That is the expensive part, and it happens whether or not the digit changes.

Repeated values are to be expected. QuizTimer calls showSeconds with the whole seconds of millisUntilFinished, modulo sixty, plus one. Everything finer than a second is dropped before the call, so any two ticks within the same second carry the same argument. How often the timer ticks is decided in QuizTimer and still has to be checked there; if the interval is under a second, most calls are probably redundant. Even with a one-second interval, the timer restarted by presenter.resumeTimer() in onResume can probably report the second that was already showing.

Take ticks at 2900, 2650 and 2400 milliseconds remaining. Each gives two whole seconds plus one, so showSeconds receives 3 three times. Under the present lines that means three "3" strings and three setText calls, with two of them replacing "3" by "3". Under the new lines the first call draws "3" and records it, and the other two compare an int, return, and never reach the TextView. At 1900 milliseconds the argument becomes 2, the comparison fails and the view is updated as before.

The check belongs in the fragment rather than in the presenter. The fragment owns countdownText, so it knows when the view has been replaced and the remembered number no longer describes anything on screen. A presenter that suppressed repeats would need to be told about view recreation, and the fragment would still pay for repeats from any other caller. Comparing against countdownText.getText() would avoid extra state, but it needs the new text built first, which brings the allocation back on every tick.

The remembered number must be tied to the view, not to the fragment instance. onCreateView inflates a new layout and binds countdownText afresh, and the same fragment can go through that more than once. If 3 is remembered from the old view and the next tick is also 3, a stale record would leave the new view without its number. So onCreateView clears the record right after the findViewById call, and the first showSeconds after that always draws.

For that record I use a boolean beside the int instead of a special int meaning "nothing yet". showSeconds is public and takes any int, so a reserved value would be one number that silently never appears on a fresh view. With the boolean every argument is treated alike. The order also matters: the record is only updated after setText returns, so a call made before the view is bound still fails on the null countdownText as it does now, and leaves no claim that something was drawn.

That leaves the string for real changes. It is the smaller cost, at most one short-lived object per displayed number, but it is easy to remove, because TextView has a setText overload taking a char array, an offset and a length. I keep one array of eleven characters per fragment, which is the length of "-2147483648", the longest int in decimal. The digits go in from the right end and the helper returns the index where they start. For 3 that is index 10 with length 1; for 60, which is what 59500 milliseconds remaining produces, it is index 9 with length 2.

The overload comes with a condition: the TextView keeps referring to the array, so its contents may change only immediately before the next setText. showSeconds is the only place that fills the array and it calls setText straight afterwards, so the condition holds as long as calls arrive on the main thread, which touching a TextView requires anyway. One consequence is that getText() on that view no longer yields a String, so anything reading it should go through toString().

The output has to match String.valueOf for all ints, not just one to sixty. The helper therefore works on the negative side: a positive value is negated, and each remainder is subtracted from '0'. Negating the other way would overflow for Integer.MIN_VALUE, which has no positive counterpart. The do-while loop makes zero produce "0" rather than an empty text, and the minus sign goes in last.

A test should pin down the text for 3, 60, 0, -1 and Integer.MIN_VALUE against String.valueOf, and check that going from 10 to 9 leaves "9" with no leftover digit. It should count text changes with a TextWatcher: several calls with 3 give one change, then 2 gives a second. Finally it should call showSeconds(3), run onCreateView again on the same instance, call showSeconds(3) once more and expect the new view to show "3", since that is the case a careless version of this gets wrong.

@@ -3,7 +3,8 @@
  * ends. On first attach it gets a QuizTimer presenter from the application's component and
  * registers itself with it. It also takes the host context as a ScreenTransition. The presenter's
  * timer is cancelled in onPause and resumed in onResume, so it runs only while the fragment is in
- * the foreground.
+ * the foreground. The presenter may report the same second on several ticks; the text view is
+ * touched only when the number on screen really changes.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
 
@@ -25,7 +26,26 @@
  */
 public class CountDownFragment extends Fragment {
 
+    /** Length of "-2147483648", the longest int in decimal. */
+    private static final int MAX_INT_CHARS = 11;
+
     private TextView countdownText;
+
+    /**
+     * The number countdownText shows now. Meaningful only while secondsShown is true.
+     */
+    private int shownSeconds;
+
+    /**
+     * False until the current countdownText has been given its first number.
+     */
+    private boolean secondsShown;
+
+    /**
+     * Reused for every number. The text view keeps reading from this array, so it may be changed
+     * only right before the next setText call.
+     */
+    private final char[] digits = new char[MAX_INT_CHARS];
 
     /**
      * Set from the attaching context in onAttach, and used by finishCountDown to report that the
@@ -60,9 +80,18 @@
      * @param seconds 残り秒数
      */
     public void showSeconds(int seconds) {
+        // Setting a text costs a layout check and a redraw even if it is the same text, so a tick
+        // within the second already on screen stops here.
+        if (secondsShown && seconds == shownSeconds) {
+            return;
+        }
+
         // Works only after onCreateView has bound countdownText. The text shows the plain integer,
         // so 3 displays as "3".
-        countdownText.setText(String.valueOf(seconds));
+        int start = writeDigits(seconds);
+        countdownText.setText(digits, start, digits.length - start);
+        shownSeconds = seconds;
+        secondsShown = true;
     }
 
 
@@ -98,6 +127,8 @@
         View view = inflater.inflate(R.layout.fragment_level_check_countdown, container, false);
 
         countdownText = (TextView) view.findViewById(R.id.countdown_txt);
+        // The new view has no number yet, whatever the previous one showed.
+        secondsShown = false;
 
         return view;
     }
@@ -117,6 +148,25 @@
         presenter.resumeTimer();
     }
 
+    /**
+     * Writes the number in decimal to the end of digits, without creating a string.
+     * @param value the number to write
+     * @return index in digits of the first character written
+     */
+    private int writeDigits(int value) {
+        int start = digits.length;
+        // Counts on the negative side, because Integer.MIN_VALUE has no positive counterpart.
+        int rest = value < 0 ? value : -value;
+        do {
+            digits[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            digits[--start] = '-';
+        }
+        return start;
+    }
+
 
     /**
      * {@link CountDownFragment} から画面遷移を行うための
